The Bitbucket Server client repeats the same pieces by hand in many places. The "refs/heads/" prefix is pasted into every branch argument. The "/projects/…/repos/…" path is built twice, once for the REST API and once again for branch deletion. The commit loop in commitFiles also assembles the multipart body and looks up the branch head inline, which buries its real logic. These copies can drift apart, for example if one call site gets the ref form or the repository path slightly wrong. I want each piece defined once. Every request must stay byte-for-byte what it is today.

The client builds every URL and request body from strings. Looking across the methods, the same few fragments recur. Branch names go to the server as full refs, and the literal "refs/heads/" is concatenated in createBranch (the startPoint), in getFileContent (the at parameter), in commitFiles (the until parameter of the commits query), twice in createPullRequest (fromRef and toRef), and in deleteBranch (the name in the DELETE body). That is six copies of one rule: how this server wants a branch named.

The repository path is duplicated too. The constructor builds api as the base URL followed by "/projects/", the encoded owner, "/repos/" and the encoded repository name. deleteBranch rebuilds the same "/projects/…/repos/…" string from scratch, because it hangs it off a different prefix, the branch-utils base. The two copies have to agree exactly, or deletion quietly targets a different repository path than every other call. Nothing ties them together today.

commitFiles is the densest method. Inside the per-file loop it does three things: it decides the form fields, it fetches the branch's latest commit id through a long getJson(...).path("values").path(0).path("id") chain, and it hand-assembles a multipart body with a StringBuilder and a forEach. The part that matters is which fields go in and when sourceCommitId is needed. That logic sits between two blocks of mechanical string building.

My plan is to give each fragment one home. A small static ref(String) helper returns "refs/heads/" plus the branch name, and every branch argument goes through it. The repository path becomes a final field, repoPath, computed once in the constructor. Both api and the branch-utils URL in deleteBranch are then derived from it. The head lookup becomes a private latestCommit(String branch) method, and the body construction becomes a static multipartBody(String boundary, Map<String, String> parts) that returns the finished string. The loop keeps choosing the fields, generating a fresh UUID boundary per request, and calling send with the same content type and X-Atlassian-Token header.

I considered a constant for the prefix instead of a method, but a method reads better at the call sites. ref(head) says what it produces, while "HEADS + head" still spells out the mechanics. For the repository path I considered a helper method computing it on demand. The constructor uses enc on the owner and name, and I would rather not depend on whether enc is static, or on whether the inherited repo field is already populated when an overridable helper runs. Computing the path in the constructor from the parameter, exactly as today, and storing it avoids both questions. The field is assigned before api, so api can use it directly.

The multipart helper is static because it only touches its arguments. It keeps the format exactly: for each part, "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"", the name, "\"\r\n\r\n", the value and "\r\n", and finally "--" plus the boundary plus "--\r\n". The parts map stays a LinkedHashMap built in the loop, so field order is still content, message, branch and then the optional sourceCommitId. The comments describing the part layout and the closing delimiter move into the helper, and the comment about the fresh boundary stays next to the UUID. latestCommit is an instance method because it needs api and getJson. It keeps the query exactly: until is the encoded full ref and limit is 1.

Here is a concrete case. Take owner "OPS", repository "app", a base URL ending in /rest/api/1.0, and a branch named "fix/npe". Today createBranch posts startPoint "refs/heads/" + "fix/npe", which is "refs/heads/fix/npe". With the helper, ref("fix/npe") yields the same "refs/heads/fix/npe". getFileContent today encodes "refs/heads/fix/npe" into the at parameter. After the change it encodes ref("fix/npe"), which is the same string, so the URL is unchanged.

For deletion of the same branch, today's URL is the base with /rest/api/1.0 replaced by /rest/branch-utils/1.0, then "/projects/" + enc("OPS") + "/repos/" + enc("app") + "/branches". After the change it is branchUtils + repoPath + "/branches". repoPath holds "/projects/" + enc("OPS") + "/repos/" + enc("app") computed in the constructor, so the concatenation is identical. The body is still a JSON map with name "refs/heads/fix/npe". A base URL that does not end in /rest/api/1.0 still passes through replaceFirst unchanged, because that line is untouched.

The edge cases all concern keeping behaviour identical, since nothing new is decided. Owners or names with characters that need encoding are encoded once in the constructor now, rather than once in the constructor and again in deleteBranch. Because enc is deterministic, the result is the same string either way. An empty contentsByPath still sends nothing, because the loop body is where every call now lives. A file that does not exist on the branch still skips the head lookup, since the getFileContent null check guards the latestCommit call exactly as it guarded the inline chain. When the file does exist, the head is still re-read for every file, so later files build on commits made for earlier ones. I keep the comment that explains this.

Nothing outside the class should notice. The factory constructs the client with new BitbucketServerClient(repo) as before, and the constructor signature does not change. The overridden methods keep their signatures, their HTTP verbs, URLs, headers and bodies. The new members are private, so no other code can come to depend on them. I should check that no comment goes stale. The Javadoc on commitFiles still describes one file per commit and the token header, both of which remain true, and the comment in getFileContent about the full encoded ref remains accurate.

A test is worth pinning down against a recorded or stubbed transport. It should capture the exact request line and body for each method: createBranch with startPoint "refs/heads/x", pull-request creation with fromRef and toRef ids in full-ref form, and deleteBranch hitting the branch-utils URL with the repository path. For commitFiles it should compare the multipart body byte for byte, for a two-file map where the second file already exists. That case needs sourceCommitId as the fourth part, the boundary delimiters with CRLF line endings, and the closing "--" line. Those assertions would catch any drift in the helpers.

@@ -14,11 +14,15 @@
 /** Bitbucket Server and Data Center, through the REST API 1.0. */
 final class BitbucketServerClient extends RestClient {
 
+    /** The path of this repository under a base URL, shared by the REST and branch-utils APIs. */
+    private final String repoPath;
+
     private final String api;
 
     BitbucketServerClient(ScmRepo repo) {
         super(repo);
-        this.api = repo.baseUrl() + "/projects/" + enc(repo.owner()) + "/repos/" + enc(repo.repoName());
+        this.repoPath = "/projects/" + enc(repo.owner()) + "/repos/" + enc(repo.repoName());
+        this.api = repo.baseUrl() + repoPath;
     }
 
     @Override
@@ -40,13 +44,13 @@
     @Override
     public void createBranch(String name, String fromBranch) throws IOException {
         // The branch starts at the head of fromBranch, given as a full ref.
-        sendJson("POST", api + "/branches", Map.of("name", name, "startPoint", "refs/heads/" + fromBranch));
+        sendJson("POST", api + "/branches", Map.of("name", name, "startPoint", ref(fromBranch)));
     }
 
     @Override
     public String getFileContent(String path, String ref) throws IOException {
         // The at parameter takes the full ref, encoded.
-        return getRaw(api + "/raw/" + encPath(path) + "?at=" + enc("refs/heads/" + ref));
+        return getRaw(api + "/raw/" + encPath(path) + "?at=" + enc(ref(ref)));
     }
 
     /**
@@ -66,22 +70,13 @@
             // commit. That commit is read again for every file, so it includes the files committed
             // before this one.
             if (getFileContent(file.getKey(), branch) != null) {
-                parts.put("sourceCommitId", getJson(api + "/commits?until=" + enc("refs/heads/" + branch)
-                        + "&limit=1").path("values").path(0).path("id").asText());
+                parts.put("sourceCommitId", latestCommit(branch));
             }
             // A fresh random boundary for each request, so the boundary does not appear in the
             // content.
             String boundary = UUID.randomUUID().toString();
-            StringBuilder body = new StringBuilder();
-            // Each part is a boundary line, a Content-Disposition header naming the field, an
-            // empty line, and then the value.
-            parts.forEach((name, value) -> body.append("--").append(boundary)
-                    .append("\r\nContent-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
-                    .append(value).append("\r\n"));
-            // The boundary followed by "--" closes the multipart body.
-            body.append("--").append(boundary).append("--\r\n");
             send("PUT", api + "/browse/" + encPath(file.getKey()), "multipart/form-data; boundary=" + boundary,
-                    body.toString(), false, "X-Atlassian-Token", "no-check");
+                    multipartBody(boundary, parts), false, "X-Atlassian-Token", "no-check");
         }
     }
 
@@ -92,8 +87,8 @@
         return new PullRequest(sendJson("POST", api + "/pull-requests", Map.of(
                 "title", title,
                 "description", body,
-                "fromRef", Map.of("id", "refs/heads/" + head),
-                "toRef", Map.of("id", "refs/heads/" + base),
+                "fromRef", Map.of("id", ref(head)),
+                "toRef", Map.of("id", ref(base)),
                 "draft", draft)).path("links").path("self").path(0).path("href").asText());
     }
 
@@ -102,7 +97,30 @@
         // The branch-utils API sits beside the REST API: a base URL ending in /rest/api/1.0
         // becomes one ending in /rest/branch-utils/1.0. Any other base URL is used unchanged.
         String branchUtils = repo.baseUrl().replaceFirst("/rest/api/1\\.0$", "/rest/branch-utils/1.0");
-        sendJson("DELETE", branchUtils + "/projects/" + enc(repo.owner()) + "/repos/" + enc(repo.repoName())
-                + "/branches", Map.of("name", "refs/heads/" + name));
+        sendJson("DELETE", branchUtils + repoPath + "/branches", Map.of("name", ref(name)));
+    }
+
+    /** The id of the newest commit on the branch. */
+    private String latestCommit(String branch) throws IOException {
+        return getJson(api + "/commits?until=" + enc(ref(branch)) + "&limit=1")
+                .path("values").path(0).path("id").asText();
+    }
+
+    /** A multipart/form-data body holding the parts in the map's order. */
+    private static String multipartBody(String boundary, Map<String, String> parts) {
+        StringBuilder body = new StringBuilder();
+        // Each part is a boundary line, a Content-Disposition header naming the field, an empty
+        // line, and then the value.
+        parts.forEach((name, value) -> body.append("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
+                .append(value).append("\r\n"));
+        // The boundary followed by "--" closes the multipart body.
+        body.append("--").append(boundary).append("--\r\n");
+        return body.toString();
+    }
+
+    /** The full ref the server expects for a branch name. */
+    private static String ref(String branch) {
+        return "refs/heads/" + branch;
     }
 }
